The ranking-list test spells out its checks inline, and they are starting to repeat. The "listed above" condition is written out twice, once per period, each time computing the same index twice. The fragment lookup casts the same fragment over and over inside one long condition. The monthly check reaches through the page to its view and repeats the visibility assertions by hand. Each new board or period would copy these fragments again. The checks should read as plain statements about the boards, with exactly the same assertions, messages and failure behaviour as today.

The test opens the ranking screen and reads the contribution board for two periods. For each board it asserts that one sender comes before another. The weekly form is `week.indexOf("Ada") >= 0 && week.indexOf("Ada") < week.indexOf("Cleo")`, and the monthly form is the same condition with the names swapped. The rule "on the board and above the other one" is therefore written out twice, and in each copy the index of the higher sender is looked up twice. That is noise. It is also easy to get wrong when a third board is added: a slip in one of the two name literals would check a different pair without anyone noticing.

The monthly part has a second repeated shape. It takes `page(ranking, "Monthly").getView()` into a local, then asserts that `iv_rank` is `View.VISIBLE` and `tv_rank` is `View.GONE`. Those two lines together state one fact from the class comment: a top-three rank shows as its icon and not as text. `board` performs the same `page(...).getView()` step. So "the root view of a period's page" is built in two places by hand.

The lookup in `page` tests the type, casts `f` to `MMainRankListTotalFragment` once for `getTitle()`, and casts it again for `getSubTitle()`, all inside one `if` that wraps onto a second line. The loop itself is a reasonable breadth-first walk: it grows `all` with each fragment's children while it iterates. Only the matching predicate is cluttered.

I want four small helpers with plain names. `assertRanksAbove(board, higher, lower)` computes the higher index once and asserts `above >= 0 && above < board.indexOf(lower)`, using `board.toString()` as the message, exactly as the inline forms do. `assertRankIsIcon(View)` holds the two visibility assertions. `view(activity, period)` returns `page(activity, period).getView()`, and `board` calls it. `isContributionBoard(f, period)` performs the type test and a single cast, then compares the title with "Contribution" and the subtitle with the period.

The test body then reads as a list of facts about the boards. The loop in `page` keeps its shape and only calls the predicate. I considered folding the predicate into a stream over the fragments. I rejected it because the loop adds child fragments while it walks, which a stream over a snapshot would not do. The current traversal order and reach should stay as they are.

The semantics must not move at all. Take a weekly list such as [Ada, Cleo]. Today `indexOf("Ada")` is 0 and `indexOf("Cleo")` is 1, so 0 >= 0 and 0 < 1 both hold. With the helper, `above` is 0 and `0 < 1` holds, so the test passes. With [Cleo, Ada], today's condition is 1 >= 0 but 1 < 0 is false, and the assertion fails with the message "[Cleo, Ada]". The helper computes `above` as 1 and `board.indexOf("Cleo")` as 0, so it fails the same way with the same message. With [Ada] alone, the lower name's index is -1 under both forms, 0 < -1 is false, and the check still requires the lower sender to be present. Nothing is loosened.

The activity-wide check that `tv_rank` reads "-" stays exactly as it is. It searches from `ranking.findViewById`, not from a page, and moving it onto a page would change which view it inspects. That would be a different test. The "Ben is third of the month" comment moves onto the line that now calls `assertRankIsIcon(view(ranking, "Monthly"))`, so it still sits next to the check it explains. The `monthly` local disappears because nothing else uses it.

No imports change. `View`, `TextView`, `Fragment` and `MMainRankListTotalFragment` are already imported. `assertTrue` and `assertEquals` are already statically imported. `page` keeps its name, signature and `AssertionError` text, so a missing board still fails with "no contribution board of " and the period. `view` returns whatever `getView()` returns, just as the inline calls did. I add no null guard, because a null view would already have surfaced as a failure before.

As a check on the refactor, the test should still pass against the current backend stub. Reversing either pair in the data, or removing the lower sender from a board, should still fail with the list printed as the message. Turning the monthly own-row rank back into text should still fail on the visibility of `iv_rank` or `tv_rank`.

@@ -40,23 +40,38 @@
             FragmentActivity ranking = (FragmentActivity) AppStart.front(task);
 
             List<String> week = board(ranking, "Weekly");
-            assertTrue(week.toString(), week.indexOf("Ada") >= 0 && week.indexOf("Ada") < week.indexOf("Cleo"));
+            assertRanksAbove(week, "Ada", "Cleo");
             assertFalse(week.contains("Ben")); // his gift was sent nine days ago
             List<String> month = board(ranking, "Monthly");
-            assertTrue(month.toString(), month.indexOf("Cleo") >= 0 && month.indexOf("Cleo") < month.indexOf("Ada"));
+            assertRanksAbove(month, "Cleo", "Ada");
             assertTrue(month.contains("Ben"));
             assertEquals("-", ((TextView) ranking.findViewById(R.id.tv_rank)).getText().toString());
-            View monthly = page(ranking, "Monthly").getView(); // Ben is third of the month
-            assertEquals(View.VISIBLE, monthly.findViewById(R.id.iv_rank).getVisibility());
-            assertEquals(View.GONE, monthly.findViewById(R.id.tv_rank).getVisibility());
+            assertRankIsIcon(view(ranking, "Monthly")); // Ben is third of the month
         } finally {
             backend.stop();
         }
     }
 
+    /** Asserts that higher is on the board and listed before lower. */
+    private static void assertRanksAbove(List<String> board, String higher, String lower) {
+        int above = board.indexOf(higher);
+        assertTrue(board.toString(), above >= 0 && above < board.indexOf(lower));
+    }
+
+    /** Asserts that the user's own row on the page shows its top-three rank as the icon, not as text. */
+    private static void assertRankIsIcon(View page) {
+        assertEquals(View.VISIBLE, page.findViewById(R.id.iv_rank).getVisibility());
+        assertEquals(View.GONE, page.findViewById(R.id.tv_rank).getVisibility());
+    }
+
     /** The texts of the contribution board's list for the period. */
     private static List<String> board(FragmentActivity activity, String period) {
-        return HomeTaps.texts(page(activity, period).getView().findViewById(R.id.rl_list));
+        return HomeTaps.texts(view(activity, period).findViewById(R.id.rl_list));
+    }
+
+    /** The view of the contribution board's page for the period. */
+    private static View view(FragmentActivity activity, String period) {
+        return page(activity, period).getView();
     }
 
     /** The contribution board's page for the period. */
@@ -65,11 +80,19 @@
         for (int i = 0; i < all.size(); i++) {
             Fragment f = all.get(i);
             all.addAll(f.getChildFragmentManager().getFragments());
-            if (f instanceof MMainRankListTotalFragment && "Contribution".equals(((MMainRankListTotalFragment) f).getTitle())
-                    && period.equals(((MMainRankListTotalFragment) f).getSubTitle())) {
+            if (isContributionBoard(f, period)) {
                 return f;
             }
         }
         throw new AssertionError("no contribution board of " + period);
     }
+
+    /** Whether the fragment is the contribution board's page for the period. */
+    private static boolean isContributionBoard(Fragment f, String period) {
+        if (!(f instanceof MMainRankListTotalFragment)) {
+            return false;
+        }
+        MMainRankListTotalFragment board = (MMainRankListTotalFragment) f;
+        return "Contribution".equals(board.getTitle()) && period.equals(board.getSubTitle());
+    }
 }
